Horizontal and vertical arrangement each decide separately whether a variant gets centered or space-between placement. The same rule is written out twice, and only the horizontal copy explains it. Keep that decision in one place so the two axes cannot drift apart when a variant's placement is changed. Positions and the direction handling of each axis must stay exactly as they are.

Both arrangers end in the same branch. If variant is 14 they call ArrangementMath.placeCentered, otherwise they call ArrangementMath.placeSpaceBetween, with totalSize, sizes and outPositions in the same order. The only difference is the last argument: the horizontal one passes direction, which is true for anything other than LayoutDir.Ltr, and the vertical one always passes false. So the rule that maps a variant to a placement exists twice, while the comment saying that every other variant, including 15, means space-between stands only over the horizontal copy. Someone who gives another variant its own placement has to remember both branches, and forgetting one would leave the same policy object arranging rows one way and columns another, with no compile error to warn of it.

I want one private function that owns the choice, takes the direction flag as a parameter and carries the explanation. Each arranger then keeps only what is specific to its axis: the horizontal one works out the flag from the layout direction, the vertical one states that it passes false and why. I considered having the vertical arranger call the horizontal one with LayoutDir.Ltr, which would also produce false. That would route a vertical layout through a layout direction, though, and the comment there says direction is not an input for that axis. A plain Boolean parameter keeps this honest. I also leave the branch as an if with an else, because turning it into a list of known variants would raise the question of what the unlisted ones do, and today they all get space-between.

Take variant 14, a totalSize of 100, sizes of 20 and 30, and a direction other than Ltr. The present horizontal code computes direction as true and calls placeCentered with 100, those sizes, the output array and true. With the shared function, the arranger passes the same four values on, the variant check matches, and placeCentered receives exactly the same arguments. For variant 15 arranged vertically with the same sizes, the present code falls to the else branch and calls placeSpaceBetween with false; the new path ends in that same call with false.

The edge cases are the ones the branch already has. A variant that is neither 14 nor 15, say 2, still lands on space-between on both axes. Empty size arrays go straight through as they do now, since nothing here inspects them. The output array is handed on by reference, so whatever ArrangementMath writes into it still reaches the caller. Because the new function is private, nothing outside the class can come to depend on it, and the signatures of the two arrangers do not move.

A test should pin the pairing of variant and axis: for variants 14, 15 and one unrelated number, compare the output array from each arranger with a direct call to the expected ArrangementMath function. The horizontal cases should run with Ltr and with another direction, since the flag is now an argument that could be passed wrongly. The vertical cases should compare against a direct call with false.

@@ -133,13 +133,7 @@
         // true for any direction other than Ltr; it is passed as the direction flag to
         // ArrangementMath.
         val direction = layoutDirection != LayoutDir.Ltr
-        // Variant 14 uses centered placement; every other variant, including 15, uses
-        // space-between placement.
-        if (variant == 14) {
-            ArrangementMath.placeCentered(totalSize, sizes, outPositions, direction)
-        } else {
-            ArrangementMath.placeSpaceBetween(totalSize, sizes, outPositions, direction)
-        }
+        placeByVariant(totalSize, sizes, outPositions, direction)
     }
 
     override fun arrangeVertical(
@@ -150,10 +144,24 @@
     ) {
         // Vertical arrangement always passes false as the direction flag, since layout direction
         // is not an input here.
+        placeByVariant(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Placement rule shared by both arrangers: variant 14 uses centered placement; every other
+     * variant, including 15, uses space-between placement. direction is handed to ArrangementMath
+     * as its direction flag.
+     */
+    private fun placeByVariant(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        direction: Boolean
+    ) {
         if (variant == 14) {
-            ArrangementMath.placeCentered(totalSize, sizes, outPositions, false)
-        } else {
-            ArrangementMath.placeSpaceBetween(totalSize, sizes, outPositions, false)
+            ArrangementMath.placeCentered(totalSize, sizes, outPositions, direction)
+        } else {
+            ArrangementMath.placeSpaceBetween(totalSize, sizes, outPositions, direction)
         }
     }
 
